Storing palette metadata or palette data gives the caller no sign of failure, although the earlier entry is cleared before the new one is written. Callers should be able to tell whether the new data was stored, so they can retry instead of trusting an empty cache.

Both insertMetaData and insertMainData clear the earlier entry and then write a new row, yet both are void. The row id that SQLiteDatabase.insert hands back is dropped, and the surrounding catch block is empty. A failed write is therefore indistinguishable from a good one, and it can leave the table without the old entry as well as without the new one.

There are two ways to fail, and both need covering. Opening the database can throw, which ends in the catch block. The insert call itself does not throw on an SQL error: it catches the SQLException internally and returns -1. Take a full disk while storing the metadata text "{}": today insert returns -1, the method ends normally and the caller learns nothing. With a boolean result, the comparison with -1 gives false. When the row goes in as, say, row id 1, the result is true. If getWritableDatabase throws, the catch block returns false.

I prefer a boolean to letting exceptions through. The methods already promise not to throw from the write, and switching to insertOrThrow without the catch would break that for the online loader, which calls both as plain statements. Those calls still compile and behave as they do now, since ignoring a return value is legal. Wrapping delete and insert in a transaction would keep the old row on failure, but that changes what is stored after an error, which is a separate decision.

One limit matters: true means the new row was written, not that the clearing step worked. The delete helpers probably swallow their own errors, so that stays unreported. The return documentation warns that the old data may already be gone on false, and the class overview, which calls every failed write silent, has to be corrected. A test should pin true after a normal insert for both tables, and false both when insert yields -1 and when opening the database throws.

@@ -2,8 +2,8 @@
  * Stores palette metadata and palette data in a local SQLite database opened through
  * NTPaletteDatabase. The "meta" table holds one JSON text row, replaced wholesale on insert. The
  * "main" table holds data blobs keyed by density, language, name and region with a serial. Every
- * public method is synchronized on the provider, and most swallow exceptions, so a failed write is
- * silent and a failed read returns null.
+ * public method is synchronized on the provider, and most swallow exceptions, so a failed insert
+ * returns false, a failed delete is silent and a failed read returns null.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world.database;
 
@@ -52,8 +52,10 @@
      * 既存のMetaデータを全削除してから挿入する
      *
      * @param metaJsonData 最新のMetaデータ.
-     */
-    public synchronized void insertMetaData(@NonNull String metaJsonData) {
+     * @return 挿入に成功した場合はtrue、失敗した場合はfalse.
+     *         falseの場合でも既存のMetaデータは削除済みの可能性がある.
+     */
+    public synchronized boolean insertMetaData(@NonNull String metaJsonData) {
         // Clearing the table first keeps at most one meta row, which findMetaData relies on by
         // reading only the first row.
         deleteAllMetaData();
@@ -61,8 +63,10 @@
             SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
             ContentValues value = new ContentValues();
             value.put("meta_json", metaJsonData);
-            writableDatabase.insert("meta", null, value);
-        } catch (Exception e) {
+            // insert reports an SQL error by returning -1 instead of throwing.
+            return writableDatabase.insert("meta", null, value) != -1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -102,8 +106,10 @@
      * @param regionDbKey 挿入するパレットのリージョンキー
      * @param mainData　挿入するパレットのデータ。
      * @param serial 挿入するパレットのシリアル
-     */
-    public synchronized void insertMainData(NTPaletteKey documentKey, String regionDbKey, byte[] mainData, String serial) {
+     * @return 挿入に成功した場合はtrue、失敗した場合はfalse。
+     *         falseの場合でも古いデータは削除済みの可能性がある。
+     */
+    public synchronized boolean insertMainData(NTPaletteKey documentKey, String regionDbKey, byte[] mainData, String serial) {
         // The deletion before the insert matches lang, name and region but not density, so
         // inserting one density replaces rows of other densities for the same key and region.
         try {
@@ -120,8 +126,10 @@
             value.put("region", regionDbKey);
             value.put("name", documentKey.getName());
             value.put("data", mainData);
-            writableDatabase.insert("main", null, value);
-        } catch (Exception e) {
+            // insert reports an SQL error by returning -1 instead of throwing.
+            return writableDatabase.insert("main", null, value) != -1;
+        } catch (Exception e) {
+            return false;
         }
     }
 
